A product showcase loader can look for its showcase under only one top-level field name. If the home payload carries the same showcase under another name, for instance while a slot is being renamed, the section silently disappears, and supporting both names would take a second loader. Let whoever builds such a loader pass further field names after the main one, in order of preference. They should count only when every earlier name is absent from the payload. A field that is present still decides the outcome, even with no products. Loaders built as today must behave exactly as before.

The kind 7 branch parses the input, turns it into a JSON object and asks that object for one field, the one named by key. If the lookup gives null, everything under the element check is skipped and no showcase content is built. The name is fixed when the loader is constructed, and the typed constructor accepts exactly one String for it. So a payload that holds a perfectly good showcase under a different name is treated the same as a payload with no showcase at all.

I know that the module factory builds three of these loaders, with the names productShowcase1, productShowcase2 and productShowcase3. Those calls use the two-argument constructor and have to keep compiling and behaving as they do. I therefore keep that constructor and have it delegate to a new one that takes the same two arguments followed by any number of further names. A two-argument call still picks the fixed-arity constructor, because Java considers variable arity only when nothing else fits. Calls that end in a byte kind still match the general constructors for the same reason.

The extra names need somewhere to live. Turning key into an array for kind 7 would avoid a new field, but the content classes receive this loader, and any of them that reads key probably expects the String it is today. The cache slot is taken by the lazy JsonFormat holder. A separate fallbackKeys field leaves all three slots with their present meaning. It is final, so every constructor must set it: the general ones and the kind 5 one store an empty array. The five-argument constructor assigns the same four fields as the four-argument one, so it can simply delegate and pick up the empty array from there. I clone the names passed in, so that a caller who later changes its own array does not alter the loader.

The main design question is when to move on to the next name. I do so only when the lookup returns null, meaning the field is absent. The tempting alternative is to go on until a showcase with products turns up. I decide against it because an empty showcase is something the payload says on purpose: the branch already treats it as nothing to show. Falling through there could bring back a section that the payload has just emptied, using data under an older name. I say this in the comment beside the product check, since it is the choice a later reader is most likely to question.

Take a loader with key productShowcase1 and the single fallback showcaseMain, and a payload whose only field is showcaseMain with two products. Under the present lines only productShowcase1 can be asked for, so element is null and the section is skipped. Under the new lines the first lookup still gives null, the loop reads showcaseMain, and decoding continues with that element, so the section is built. Now let the payload also contain productShowcase1 with an empty product list. The first lookup succeeds, the loop body never runs, and the product check turns the section away, which is the result the present lines give as well.

An explicit JSON null under the main name is a subtler case. The library represents it as an element object rather than a Java null, so it counts as present and goes on to decoding, as it does now, where it probably fails. I leave that alone, because changing it would alter what existing loaders do. Malformed input likewise still throws out of this branch, since I add no catch.

The input should be parsed once, however many names there are. I keep the parsed root in a local and repeat only the object conversion and the lookup inside the loop. With an empty fallback array the loop does nothing, so a loader built the old way performs the same single lookup and passes the same element to the decoder.

Tests should pin down the precedence rules: the main name wins when both fields are present, the first fallback found wins over later ones, an empty main showcase suppresses the section despite a filled fallback, and a payload with none of the names gives null. One more should build a loader with two arguments and check that a showcase under any other name is still ignored. The file header speaks of two typed constructors, which stops being true, so I reword that sentence too.

@@ -2,7 +2,7 @@
  * Turns a raw string payload into an optional Compose home section. resolve switches on the kind
  * byte fixed at construction, parses input with the parser held in source or cache, maps the
  * parsed model, and wraps a renderer in a ComposableLambda only when there is content to show. The
- * two typed constructors fix kind to 7 and 5 and fill the slots with what those branches cast to.
+ * typed constructors fix kind to 7 or 5 and fill the slots with what those branches cast to.
  * Callers of the general constructors must pass slot objects of the types their kind casts to, or
  * resolve fails with ClassCastException.
  */
@@ -44,18 +44,21 @@
     public final Object source;
     public final Object key;
     public final Object cache;
+    /**
+     * Further top-level field names that kind 7 tries, in order, when the field named by key is
+     * absent from the payload. Empty unless the loader was built with such names.
+     */
+    public final String[] fallbackKeys;
 
     /**
      * first is not stored, so this constructor ends up the same as the four-argument one.
      */
     public HomeDataLoader(Object first, Object source, Object key, Object cache, byte kind) {
-        this.kind = kind;
-        this.source = source;
-        this.key = key;
-        this.cache = cache;
+        this(source, key, cache, kind);
     }
 
     public HomeDataLoader(Object source, Object key, Object cache, byte kind) {
+        this.fallbackKeys = new String[0];
         this.kind = kind;
         this.source = source;
         this.key = key;
@@ -235,14 +238,19 @@
             case 7: {
                 SafeLazy lazyJson = (SafeLazy) cache;
                 // Kind 7 reads its JsonFormat from the lazy holder in cache and takes the
-                // top-level field named by key. Errors while parsing input are not caught in this
-                // branch.
-                JsonElement element = (JsonElement) JsonElementsKt.toJsonObject(((JsonFormat) lazyJson.getValue()).parseToElement(input)).get((String) key);
+                // top-level field named by key, or the first of fallbackKeys that is present when
+                // that field is absent. Errors while parsing input are not caught in this branch.
+                JsonElement root = ((JsonFormat) lazyJson.getValue()).parseToElement(input);
+                JsonElement element = (JsonElement) JsonElementsKt.toJsonObject(root).get((String) key);
+                for (int i = 0; element == null && i < fallbackKeys.length; i++) {
+                    element = (JsonElement) JsonElementsKt.toJsonObject(root).get(fallbackKeys[i]);
+                }
                 if (element != null) {
                     JsonFormat format = (JsonFormat) lazyJson.getValue();
                     format.getClass();
                     ProductShowcaseHomeModel model = (ProductShowcaseHomeModel) format.decodeFromElement((KSerializer) ProductShowcaseHomeModel.Companion.serializer(), element);
-                    // A decoded showcase with no products counts as nothing to show.
+                    // A decoded showcase with no products counts as nothing to show. The remaining
+                    // fallbackKeys are not tried then, because the payload emptied it on purpose.
                     if (model != null && !model.products.isEmpty()) {
                         PurchaseScreenLambda screen = new PurchaseScreenLambda(this, model);
                         lambda = ComposableLambdaInstances.composableLambdaInstance(true, 306756121, screen);
@@ -329,14 +337,23 @@
     }
 
     /**
+     * Builds a kind 7 loader that looks for its showcase only under key.
+     */
+    public HomeDataLoader(ComposableWrapper source, String key) {
+        this(source, key, new String[0]);
+    }
+
+    /**
      * Builds a kind 7 loader whose cache is a lazy holder created through LazyFactory; resolve
-     * reads the JsonFormat from it with getValue.
-     */
-    public HomeDataLoader(ComposableWrapper source, String key) {
+     * reads the JsonFormat from it with getValue. fallbackKeys are further field names, in order of
+     * preference, for payloads that do not contain key.
+     */
+    public HomeDataLoader(ComposableWrapper source, String key, String... fallbackKeys) {
         kind = 7;
         this.source = source;
         this.key = key;
         this.cache = LazyFactory.lazy(new DefaultValueSupplier((byte) 21));
+        this.fallbackKeys = fallbackKeys.clone();
     }
 
     /**
@@ -347,5 +364,6 @@
         this.source = repository;
         this.key = session;
         this.cache = resolver;
+        this.fallbackKeys = new String[0];
     }
 }
